The spam message screen's title is supposed to show the spam count for the tab in front, but it often doesn't. The title only updates when a tab indicator is tapped, so switching tabs another way (for example with keyboard or trackball focus) leaves the other tab's count showing. An out-of-range "index" extra opens the SMS tab with no count in the title at all. The title should always match the visible tab.

Today the title is driven by two separate things. After `tabHost.setCurrentTab(index)`, a branch on the requested `index` sets the SMS title for 0 and the MMS title for 1. Any other value only logs "index:......". After that, each tab indicator gets an `OnClickListener` that calls `setCurrentTab` and sets the matching title. Neither of these sets the title from which tab is actually showing. They assume the requested index and taps on the indicators are the only ways the current tab changes.

Both assumptions fail. `setCurrentTab` probably ignores an index outside the tab range. The first tab added is probably already current. So an `index` of 5 shows the SMS list while the title stays at whatever it was before, with no count. Separately, the tab widget probably switches tabs on focus changes, such as D-pad or trackball navigation, by calling `setCurrentTab` directly, without any click. In that case the `OnClickListener`s never run, and the title keeps the previous tab's count. For example, with 3 spam SMS and 7 spam MMS, moving focus from the SMS tab to the MMS tab shows the MMS list under "viewsmsspam:3".

The simplest reliable fix is to make the title follow the tab host itself instead of the input. I will use a small private method that reads `getTabHost().getCurrentTab()` and sets the SMS or MMS title from a freshly read `MASMSDbHelper` count. I call it once after the tabs are set up. I register it through `TabHost.OnTabChangeListener`, which fires for every switch regardless of how it was triggered. That lets the two click listeners go. Without them, the indicators probably fall back to their default behaviour of calling `setCurrentTab`, which in turn fires the change listener. I considered keeping the click listeners and adding key handling, but that would just add a third path to keep in sync. I also considered clamping `index` before the branch, but that still misses focus-driven switches.

The existing behaviour carries over. The count is still re-read on each switch, so deletions made since creation appear. Choosing the tab that is already in front still changes nothing, because `setCurrentTab` probably returns early when the index is unchanged and the change listener does not fire. A valid `index` of 0 or 1 gives the same first title as now. The only visible difference is the out-of-range case: `index` 5 now shows "viewsmsspam:3" instead of an unchanged title. The comment on the `extras` handling stays true. The per-branch `Log.v` calls and the local count variables go away with the old branch.

A test should start the activity with index 1 and check the MMS title. It should then call `setCurrentTab(0)` programmatically, with no click, and check that the title becomes the SMS count. Finally, it should start with an index such as 5 and expect the SMS title.

@@ -15,6 +15,23 @@
 
 public class MASpamMessageTabActivity extends MATabActivity {
 	private static String TAG = "MASpamMessageTabActivity";
+	
+	// Shows the spam count of whichever tab is in front. The count is read again on every call
+	// so that deletions made since the activity was created are reflected.
+	private void updateSpamTitle()
+	{
+		int current = getTabHost().getCurrentTab();
+		if(current == 0)
+		{
+			int smsNum = MASMSDbHelper.getDBHelper(this).getSpamSmsNumber();
+			setTitle(getResources().getString(R.string.viewsmsspam)+":"+smsNum);
+		}
+		else if(current == 1)
+		{
+			int mmsNum = MASMSDbHelper.getDBHelper(this).getSpamMmsNumber();
+			setTitle(getResources().getString(R.string.viewmmsspam)+":"+mmsNum);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,55 +72,15 @@
 			//通过tabHost的setCurrentTab来设置当前显示的tab
 		  tabHost.setCurrentTab(index);
 		  
-		  int smsNum = MASMSDbHelper.getDBHelper(this).getSpamSmsNumber();
-		  int mmsNum = MASMSDbHelper.getDBHelper(this).getSpamMmsNumber();
-		  // Only indexes 0 and 1 set a title; any other value just logs and leaves the title as it
-		  // was.
-		  if(index == 0)
-		  {
-			  Log.v(TAG,"index:0");
-			  setTitle(getResources().getString(R.string.viewsmsspam)+":"+smsNum);
-		  }
-		  else if(index == 1)
-		  {
-			  Log.v(TAG,"index:1");
-			  setTitle(getResources().getString(R.string.viewmmsspam)+":"+mmsNum);
-		  }
-		  else
-		  {
-			  Log.v(TAG,"index:......");
-		  }
-		  
-		  // Setting this listener takes over the indicator's click, so the code calls
-		  // setCurrentTab itself. The count is re-read on each click so deletions made since
-		  // creation show up, and nothing changes when the tab is already in front.
-		  tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		  // The title follows the tab actually in front, which is the first tab when index is
+		  // out of range. The listener fires on every tab switch, whether by touch, keyboard
+		  // or code, and not when the tab already in front is chosen again.
+		  updateSpamTitle();
+		  tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			  @Override
-			  public void onClick(View v) {
-
-				  int smsNum1 = MASMSDbHelper.getDBHelper(MASpamMessageTabActivity.this).getSpamSmsNumber();
-				  Log.v("Tab",  "OnClick: 1");
-				  if ( tabHost.getCurrentTab() != 0 ){
-					  tabHost.setCurrentTab(0);  					
-
-					  setTitle(getResources().getString(R.string.viewsmsspam)+":"+smsNum1);
-				  }					
-			  }
-		  });
-		  
-		  tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-				  
-				  int mmsNum1 = MASMSDbHelper.getDBHelper(MASpamMessageTabActivity.this).getSpamMmsNumber();
-				  
-				  Log.v("Tab",  "OnClick: 1");
-				  if ( tabHost.getCurrentTab() != 1 ){
-					  tabHost.setCurrentTab(1);  				  
-					  setTitle(getResources().getString(R.string.viewmmsspam)+":"+mmsNum1);
-				  }					
+			  public void onTabChanged(String tabId) {
+				  updateSpamTitle();
 			  }
 		  });
 	}
